FragmentActionFunction decides which screen a mode belongs to separately in every branch of one long when. Each branch repeats its own fragment cast, ten branches contain nothing but that cast, and the loading screen's retry and cancel actions are each written twice. SINGLE_RINGTONE_INTERNET_CONNECTED is only handled by falling into else. Adding or checking a mode means reading all of it. Please restructure invoke so the link between mode and screen is stated once per screen and deliberate no-ops are recognisable. Mode values, actions and the ClassCastException for a mismatched fragment must stay as they are.

The class turns an integer mode into one action on a stored fragment. The property holding that fragment is untyped, so every branch of the when in invoke has to recover the screen type before it can do anything. Today each branch does that for itself, either with a local val fragment that shadows the property, with an inline cast in front of viewModel, or with a bare cast expression standing alone in the body.

The bare casts bother me most. FAVORITES_CANCEL_MUSIC_PLAYER, FAVORITES_CANCEL_NO_INTERNET and FAVORITES_INTERNET_CONNECTED contain only fragment as FavoritesFragment. The three corresponding ringtones modes do the same with RingtonesFragment, and so do three single ringtone modes and the else branch with SingleRingtoneFragment. That makes ten bodies that look like unfinished statements. Their only effect is to throw ClassCastException when the fragment is of the wrong type, and a reader has to work out that nothing else is meant to happen.

The cause is that the rule "this mode belongs to this screen" has no home of its own. It is spread over 22 casts, one per branch, although there are only four screens. A new mode has to repeat the right cast, and a wrong one compiles without complaint because the stored fragment is untyped. The mistake would then surface only when somebody taps that button.

The modes are already numbered in one block per screen: 0 to 4 for favorites, 5 to 9 for loading, 10 to 14 for ringtones, and 15 upward for the single ringtone screen. So I let invoke choose the screen by range, cast once, and hand the typed fragment to a private function for that screen. Each range is written with the first and last constant of its block instead of bare numbers, which keeps the names searchable.

Inside each private function a second when (mode) selects the action. I call the parameter fragment on purpose. The existing lines that start the Wi-Fi settings or call handleSetAs then read exactly as before, and the local variables that shadow the property disappear. The three replay branches also need only a shorter way to reach viewModel, so the replay check itself is not touched.

I consider sharing the replay check between the three screens as well, since the comments say that modes 10 and 15 follow the same rule as mode 0. However, each branch reads its own screen's view model, and these are probably different classes. A helper would have to take a nullable Boolean and a lambda, and it would hide the !! that matters there. That is a separate question from the mode mapping, so I leave it alone.

Another option is to replace the integer with an enum or a sealed type. That would express the pairing better, but it changes the constructor argument. Callers in other files build this object with the integer constants; the loading screen, for example, passes all five of its modes that way. Keeping the constructor and the constants as they are means none of those callers has to change.

The loading screen allows one more simplification. LOADING_RETRY and LOADING_NO_INTERNET_RETRY both call fetchRingtones, and LOADING_CANCEL and LOADING_NO_INTERNET_CANCEL both finish the host activity. The present comments even point from one mode to its twin by number. Putting both constants on one branch says the same thing in code, and the comments only need to explain the action. I keep four separate constants, because the two dialogs still name their own buttons.

For the no-ops I list the constants explicitly with Unit as the result. Leaving them out would work too, because a when used as a statement over an Int does not have to be exhaustive, but then nobody could tell a forgotten mode from one that does nothing on purpose. SINGLE_RINGTONE_INTERNET_CONNECTED, value 21, joins that list. The single ringtone screen does pass it for its connected callback, so it deserves to be named there instead of being caught by else.

Two inputs show that results hold. With mode 13 and a RingtonesFragment, the present code enters RINGTONES_CANCEL_NO_INTERNET, casts and returns. In the new code 13 lies within 10 to 14, the cast succeeds, invokeRingtones reaches the no-op branch and returns. With mode 13 and a LoadingFragment, the present branch throws ClassCastException, and the new range branch throws the same exception at its own cast, before any screen function runs.

Mode 9 with a LoadingFragment fetches ringtones through LOADING_NO_INTERNET_RETRY today. Afterwards it falls in the range 5 to 9 and reaches the shared retry branch, so it makes the same single call. A mode nobody defines, such as 42 or -1, goes to else today, requires a SingleRingtoneFragment and does nothing. It still falls through the three ranges to else, gets the same cast, and then matches no branch in invokeSingleRingtone. I keep else for the fourth screen instead of a range from 15 to 21 precisely so that this case does not change.

The ranges bring one new constraint. Until now the constants only had to be unique; from now on each screen's values must also form an unbroken block, since a favorites mode numbered 22 would be cast to SingleRingtoneFragment. That is a real cost for whoever adds a mode to one of the first three screens, because the following blocks have to move up to make room. I accept it because the numbers already follow this layout, and I write the rule into the comment above the companion object, where the next constant gets added. The sentence there about value 21 landing in else stops being true and has to go.

The comment at the top of the file also needs care, because it says that each mode casts the fragment. It should describe the range choosing the screen type instead. The warning on invoke about the ClassCastException still fits, since every mode passes through exactly one of the four casts before any action runs.

A test should go through every constant and pin its pairing: a fragment of another screen must give ClassCastException, and the no-op modes with the right fragment must return without touching it. The boundaries deserve attention, namely 4 and 5, 9 and 10, and 14 and 15, since a wrong range end would show up there first. Beyond that, I want modes 5 and 9 to fetch once each, modes 6 and 8 to finish the activity, and an undefined mode to keep demanding the single ringtone screen.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer mode to one no-argument action on a fragment, so a dialog can hold its retry,
- * cancel or settings buttons as plain function objects. Each mode casts the stored fragment to the
- * screen type its name points at. The branch then does one of these: replays the selected
+ * cancel or settings buttons as plain function objects. The mode's range picks the screen type the
+ * stored fragment is cast to. That screen's branch then does one of these: replays the selected
  * ringtone, opens the system Wi-Fi settings, fetches ringtones again, finishes the host activity
  * or runs set-as again. All four screens share one range of mode constants, from 0 to 21.
  */
@@ -27,8 +27,25 @@
      */
     override fun invoke() {
         when (mode) {
+            in FAVORITES_RETRY_MUSIC_PLAYER..FAVORITES_INTERNET_CONNECTED ->
+                invokeFavorites(fragment as FavoritesFragment)
+
+            in LOADING_RETRY..LOADING_NO_INTERNET_RETRY ->
+                invokeLoading(fragment as LoadingFragment)
+
+            in RINGTONES_RETRY_MUSIC_PLAYER..RINGTONES_INTERNET_CONNECTED ->
+                invokeRingtones(fragment as RingtonesFragment)
+
+            else ->
+                invokeSingleRingtone(fragment as SingleRingtoneFragment)
+        }
+    }
+
+    // Runs the favorites screen's modes, 0–4.
+    private fun invokeFavorites(fragment: FavoritesFragment) {
+        when (mode) {
             FAVORITES_RETRY_MUSIC_PLAYER -> {
-                val viewModel = (fragment as FavoritesFragment).viewModel
+                val viewModel = fragment.viewModel
                 // isUrlEmpty is null when no ringtone is selected or its url is null, and the !!
                 // then throws, so this retry needs a selected ringtone with a url. Playback is
                 // requested again only for a non-empty url: a url of "" gives true, and nothing
@@ -39,102 +56,78 @@
                 }
             }
 
-            FAVORITES_CANCEL_MUSIC_PLAYER -> {
-                fragment as FavoritesFragment
-            }
-
             FAVORITES_WIFI_SETTINGS -> {
-                val fragment = fragment as FavoritesFragment
                 // Starts the platform Wi-Fi settings screen through its standard intent action.
                 fragment.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             }
 
-            FAVORITES_CANCEL_NO_INTERNET -> {
-                fragment as FavoritesFragment
-            }
+            // These buttons only close their dialog, so the screen has nothing to do.
+            FAVORITES_CANCEL_MUSIC_PLAYER,
+            FAVORITES_CANCEL_NO_INTERNET,
+            FAVORITES_INTERNET_CONNECTED -> Unit
+        }
+    }
 
-            FAVORITES_INTERNET_CONNECTED -> {
-                fragment as FavoritesFragment
-            }
-
-            LOADING_RETRY -> {
-                val fragment = fragment as LoadingFragment
-
-                // Fetches ringtones again for the loading screen. Mode 9, from the no-internet
-                // dialog, does the same.
+    // Runs the loading screen's modes, 5–9.
+    private fun invokeLoading(fragment: LoadingFragment) {
+        when (mode) {
+            LOADING_RETRY,
+            LOADING_NO_INTERNET_RETRY -> {
+                // Fetches ringtones again for the loading screen, whichever dialog asked for it.
                 fragment.fetchRingtones()
             }
 
-            LOADING_CANCEL -> {
-                val fragment = fragment as LoadingFragment
-
-                // Cancel ends the whole host activity. Mode 8, from the no-internet dialog, does
-                // the same.
+            LOADING_CANCEL,
+            LOADING_NO_INTERNET_CANCEL -> {
+                // Cancel ends the whole host activity, whichever dialog it came from.
                 fragment.requireActivity()
                     .finish()
             }
 
             LOADING_WIFI_SETTINGS -> {
-                val fragment = fragment as LoadingFragment
-
                 fragment.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             }
+        }
+    }
 
-            LOADING_NO_INTERNET_CANCEL -> {
-                val fragment = fragment as LoadingFragment
-
-                fragment.requireActivity()
-                    .finish()
-            }
-
-            LOADING_NO_INTERNET_RETRY -> {
-                val fragment = fragment as LoadingFragment
-
-                fragment.fetchRingtones()
-            }
-
+    // Runs the ringtones screen's modes, 10–14.
+    private fun invokeRingtones(fragment: RingtonesFragment) {
+        when (mode) {
             RINGTONES_RETRY_MUSIC_PLAYER -> {
                 // Uses the same replay rule as mode 0, reading the ringtones screen's view model.
-                val viewModel = (fragment as RingtonesFragment).viewModel
+                val viewModel = fragment.viewModel
                 val isUrlEmpty = viewModel.selectedRingtone?.ringtone_url?.isEmpty()
                 if (!isUrlEmpty!!) {
                     viewModel.playRingtone(viewModel.selectedRingtone!!)
                 }
             }
 
-            RINGTONES_CANCEL_MUSIC_PLAYER -> {
-                fragment as RingtonesFragment
-            }
-
             RINGTONES_WIFI_SETTINGS -> {
-                val fragment = fragment as RingtonesFragment
                 fragment.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             }
 
-            RINGTONES_CANCEL_NO_INTERNET -> {
-                fragment as RingtonesFragment
-            }
+            // Nothing to do on the screen, as for the matching favorites modes.
+            RINGTONES_CANCEL_MUSIC_PLAYER,
+            RINGTONES_CANCEL_NO_INTERNET,
+            RINGTONES_INTERNET_CONNECTED -> Unit
+        }
+    }
 
-            RINGTONES_INTERNET_CONNECTED -> {
-                fragment as RingtonesFragment
-            }
-
+    // Runs the single ringtone screen's modes, 15–21. An unlisted mode also arrives here, matches
+    // no branch and does nothing.
+    private fun invokeSingleRingtone(fragment: SingleRingtoneFragment) {
+        when (mode) {
             SINGLE_RINGTONE_RETRY_MUSIC_PLAYER -> {
                 // Uses the same replay rule as mode 0, reading the single ringtone screen's view
                 // model.
-                val viewModel = (fragment as SingleRingtoneFragment).viewModel
+                val viewModel = fragment.viewModel
                 val isUrlEmpty = viewModel.selectedRingtone?.ringtone_url?.isEmpty()
                 if (!isUrlEmpty!!) {
                     viewModel.playRingtone(viewModel.selectedRingtone!!)
                 }
             }
 
-            SINGLE_RINGTONE_CANCEL_MUSIC_PLAYER -> {
-                fragment as SingleRingtoneFragment
-            }
-
             SINGLE_RINGTONE_RETRY_SET_AS -> {
-                val fragment = fragment as SingleRingtoneFragment
                 // A null setAsType leaves nothing to retry, so this branch does nothing. Otherwise
                 // handleSetAs runs again with the stored type.
                 fragment.setAsType?.let {
@@ -142,29 +135,23 @@
                 }
             }
 
-            SINGLE_RINGTONE_CANCEL_SET_AS -> {
-                fragment as SingleRingtoneFragment
-            }
-
             SINGLE_RINGTONE_WIFI_SETTINGS -> {
-                val fragment = fragment as SingleRingtoneFragment
                 fragment.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             }
 
-            SINGLE_RINGTONE_CANCEL_NO_INTERNET -> {
-                fragment as SingleRingtoneFragment
-            }
-
-            else -> {
-                fragment as SingleRingtoneFragment
-            }
+            // Nothing to do on the screen, as for the matching favorites modes.
+            SINGLE_RINGTONE_CANCEL_MUSIC_PLAYER,
+            SINGLE_RINGTONE_CANCEL_SET_AS,
+            SINGLE_RINGTONE_CANCEL_NO_INTERNET,
+            SINGLE_RINGTONE_INTERNET_CONNECTED -> Unit
         }
     }
 
     /**
      * Each value must stay unique, because when takes the first matching branch and a duplicate
-     * would hide the later one. SINGLE_RINGTONE_INTERNET_CONNECTED (21) has no branch of its own
-     * and lands in else.
+     * would hide the later one. Each screen's values must also stay one unbroken block, because
+     * invoke picks the screen by the range from the block's first constant to its last. A value
+     * outside the first three blocks is treated as a SingleRingtoneFragment mode.
      */
     companion object {
         const val FAVORITES_RETRY_MUSIC_PLAYER = 0
